The goods detail carries a list of freight rules, each with a city name, a free-freight threshold and two freight amounts, but all of it is plain text. To find the charge for an order today, a caller has to search the list for the delivery city itself, parse the threshold and compare the order total with it. It is easy to get this wrong, for example by comparing the strings directly. The detail should be able to return the rule for a given city. A rule should be able to say, for an order total, which freight amount applies. A threshold that is missing or not a number should never count as reached.

The bean holds its freight rules in a `List<Freight>` field named `Freight`, and each element is an instance of the non-static inner class `Freight`. Every attribute of a rule is a `String`: `cityStr`, `condition_price`, `satisfy_freight`, `nocondition_price`, `nosatisfy_freight`, `kilometers` and `freighttype`. The class comment says numeric parsing and arithmetic belong to the callers. The comment on the threshold admits the consequence: comparing an order total with it means parsing first, because a string comparison puts "100" before "50".

The gap is that the rules are meant to answer one question: what freight does this order pay? The bean offers no way to ask it. A caller has to walk the list to find the city, parse `condition_price`, compare and then pick `satisfy_freight` or `nosatisfy_freight`. The activity that shows goods details already parses freight values with `Double.parseDouble` and compares `getFreightState()` with "0" by hand. So every place that needs a charge probably repeats some of this logic, with its own handling of odd input.

I want two small pieces, both tied to what this class already describes. On the outer bean, a lookup returns the first rule whose `cityStr` equals a given city name. On `Freight`, one method tells whether an order total reaches the threshold, and another returns the freight text that applies to that total. I keep the chosen freight amount as text and do not parse it. The bean stores everything as strings, and callers already parse freight values themselves, so returning a `String` fits both the bean and its callers. Only the threshold needs a numeric reading, because comparing it is the error-prone step.

Another option suggests itself: turn the fields into numeric types or add parsed getters for every amount. That would change what the getters return. Callers that pass the strings straight to text views or compare them with literals would break. Adding behaviour next to the existing getters leaves every current call compiling and returning what it returns today.

For the threshold test, `condition_price` may be null, padded with spaces, or not a number. I trim it, parse it with `Double.parseDouble` and catch `NumberFormatException`. Null and unparseable values count as "never reached", so such a rule always falls back to `nosatisfy_freight`. A malformed threshold then cannot hand out free freight by accident. "NaN" parses without an exception, but any comparison with NaN is false, so it also counts as not reached. The comparison is `orderTotal >= threshold`, which means reaching the amount exactly qualifies. That matches the "满多少" wording, where reaching the amount is enough.

For the city lookup, the field and the element type share the name `Freight`. In the loop header the declared type is the class and the iterated expression is the field. I write the expression as `this.Freight` so nobody has to recall the obscuring rule. If the list is null or the requested city is null, the lookup returns null. Null elements are skipped by the `item != null` check, and rules with a null `cityStr` are skipped because `cityStr.equals(item.getCityStr())` is called on the argument and never on the rule's value. Matching is exact and case-sensitive, and the first match wins. Deduplicating rules is not this bean's job, and the list order is whatever the server sent.

Take an example with `condition_price` "100", `satisfy_freight` "0" and `nosatisfy_freight` "10". Today a caller that compares the strings sees "50".compareTo("100") as positive and may wrongly treat an order of 50 as qualifying. With the new method, an order total of 50.0 gives `50.0 >= 100.0`, which is false, so the method returns "10". A total of 100.0 gives true and returns "0". If `condition_price` is "abc", the parse throws, the condition is not met, and the result is "10" for any total.

Several comments become partly false, so I mend them. The class header says all parsing belongs to the callers. It should now say that a rule compares the threshold itself and that the bean can find a city's rule. The threshold comment should point to the method that does the parsing and say that the freight amounts stay unparsed. The comment on the `Freight` list should mention the city lookup. The comment on `freighttype` still holds, because the new code picks rules by city and never by type. The header's claim that getters and setters only store and return references also stays true, since none of them change.

No setter, getter or field name changes, so JSON mapping onto this bean probably keeps working as before. The mapper sees only new methods, and none of them follow the getX/setX pattern, except `getFreightFor`, which takes an argument and so is not a bean property. `isConditionMet` also takes an argument, so mappers that look for boolean properties will not treat it as one.

A test should build rules through `outer.new Freight()` and pin down several cases: below, equal to and above the threshold; a null, blank, non-numeric and "NaN" threshold; and a threshold with surrounding spaces such as " 100 ". For the lookup, it should cover a null list, a null city, a null element, a rule with a null `cityStr`, two rules with the same city (the first one is returned), and a city that does not match.

@@ -2,9 +2,10 @@
  * Carries the detail data of one goods item: text fields for content, publisher, location, price
  * and stock, two image-address lists, and a list of freight rules described by the nested Freight
  * class. Every value is held as a String, including the one commented as Decimal, so numeric
- * parsing and arithmetic belong to the callers. Getters and setters only store and return
- * references; none of them check, trim or copy their input. Neither this class nor Freight
- * implements Serializable.
+ * parsing and arithmetic belong to the callers, except that a freight rule compares an order
+ * total with its threshold itself. Getters and setters only store and return references; none
+ * of them check, trim or copy their input. The bean can also find the freight rule for a city
+ * name. Neither this class nor Freight implements Serializable.
  */
 package com.telterel.yijiaren.newdistrict.bean;
 
@@ -66,7 +67,7 @@
 	/**
 	 * Freight rules as instances of the inner Freight class. The field and its element type share
 	 * the name Freight, and Java tells them apart by context: a type in the declaration, a
-	 * variable in expressions.
+	 * variable in expressions. findFreight returns the first rule for a given city name.
 	 */
 	private List<Freight> Freight;
 	/**
@@ -330,6 +331,27 @@
 	}	
 
 	
+	/**
+	 * Returns the first freight rule whose city name equals cityStr exactly, or null when the
+	 * rules are not set, cityStr is null or no rule matches. Null rules and rules without a city
+	 * name never match.
+	 */
+	public Freight findFreight(String cityStr)
+	{
+		if (this.Freight == null || cityStr == null)
+		{
+			return null;
+		}
+		for (Freight item : this.Freight)
+		{
+			if (item != null && cityStr.equals(item.getCityStr()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Non-static inner class, so each Freight instance belongs to an enclosing
 	 * DistrictGoodDetailBean. Code outside the outer class creates one as outer.new Freight(), not
@@ -339,9 +361,9 @@
 	{
 		private String  	cityStr;//城市名称
 		/**
-		 * The threshold and the freight amounts are text. Comparing an order total with the
-		 * threshold therefore means parsing both into numbers first, because a string comparison
-		 * would put "100" before "50".
+		 * The threshold and the freight amounts are text. isConditionMet parses the threshold
+		 * into a number before comparing it with an order total, because a string comparison
+		 * would put "100" before "50". The freight amounts stay unparsed.
 		 */
 		private String  	condition_price;//满多少免运费
 		private String  	satisfy_freight;//满足的条件金额
@@ -425,5 +447,34 @@
 		{
 			return freighttype;
 		}
+
+		/**
+		 * Tells whether orderTotal reaches condition_price. A threshold that is null or not a
+		 * number counts as never reached.
+		 */
+		public boolean isConditionMet(double orderTotal)
+		{
+			if (condition_price == null)
+			{
+				return false;
+			}
+			try
+			{
+				return orderTotal >= Double.parseDouble(condition_price.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Returns satisfy_freight when orderTotal reaches the threshold and nosatisfy_freight
+		 * otherwise. The chosen value is returned as text, unparsed.
+		 */
+		public String getFreightFor(double orderTotal)
+		{
+			return isConditionMet(orderTotal) ? satisfy_freight : nosatisfy_freight;
+		}
 	}
 }
